The onboarding screen always shows the first background image, whichever of its four pages is on screen. The per-page images exist, but the code that picks one falls through every case and is then overridden anyway. Each page should show its own background, changing as the user swipes or taps Next. If the activity is recreated on a later page, the background and buttons should match that page instead of the first. The hardware back button should step back a page rather than leave onboarding from the middle of it.

Right now onCreate works out a background from pager.getCurrentItem() with a switch that has no break until the last case. On a fresh start the current item is 0. Case 0 assigns bg1jpg and then falls through to bg2jpg, bg3jpg and finally bg4jpg, where the break sits. So bgid leaves the switch as bg4jpg. The next line then overwrites it with bg1jpg unconditionally, and app.setBackground(layout, bgid) is called once with the first image. Nothing touches the background after that. The page-change listener only handles skip's visibility and next's label, so swiping to page 2 still shows bg1jpg even though bg3jpg is bundled for it.

The dead switch shows that per-page backgrounds were intended. The four drawables map onto the four positions the adapter produces. I want one table that holds the backgrounds in page order and derives the page count from its length. I also want one routine that brings the whole chrome (background, skip, next) in line with a given position. Every place that currently knows about "page 3" or the page count should read from that.

I plan a private static final int array BACKGROUNDS listing bg1jpg to bg4jpg, plus LAST_PAGE as its length minus one. The adapter's getCount returns BACKGROUNDS.length instead of the literal 4. The switch in getItem still has to cover positions 0 to 3, so I'll update the adapter's comment to say that the switch and the table must stay the same length. The next handler's last-page check compares against LAST_PAGE instead of 3, and so does the new routine. The comment above the next handler that derives "index 3" from getCount being 4 has to be reworded to match.

The new routine, showPage(position), looks up BACKGROUNDS[position]. Only if that id differs from what bgid already holds does it store it in bgid and then call app.setBackground. It also does what onPageSelected does today: hide skip and label next "Done" on the last page, otherwise show skip and label next "Next". I'm reusing the bgid field as the record of what is currently applied. It starts at 0, which no resource id uses, so the first call always applies an image.

I considered keeping the switch and just adding the missing breaks, and calling the same switch from the listener. That would mean two copies of the page-to-image mapping, plus a third place (getCount) that has to agree with them. The table is shorter, and it makes a mismatch between page count and backgrounds impossible to write by accident.

I also considered applying the background every time without comparing. I don't know how MmApplication.setBackground behaves; it probably decodes and sets a drawable, which is not free for full-screen JPEGs. The same position can be pushed through showPage more than once: at creation, again on restore, and possibly on a re-selection. Skipping the call when the id is unchanged costs nothing and avoids redundant work.

showPage rejects positions below 0 or above LAST_PAGE and returns without doing anything. The pager should never report such a value with a four-page adapter. But an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException from the array lookup, and doing nothing leaves the last good state on screen.

In onCreate, the switch, the bg1jpg reset and the direct setBackground call are replaced by one call to showPage(pager.getCurrentItem()) after layout has been found. It has to come after layout, skip, next and app are assigned, because showPage uses all four. That holds, since the call sits where the old setBackground call was. The page-change listener's body becomes a single call to showPage(position), so swiping, Next taps and indicator taps all update the background and the buttons through one path.

There is one visible difference at start-up. Today the buttons are left exactly as the layout inflates them until the first page change. With the new call in onCreate, page 0 explicitly sets skip visible and next to "Next". The layout probably already does that, so nothing should look different, but the initial state is now set by code and not only by the XML.

Recreation is the subtle case. The screen is locked to portrait, but the activity can still be destroyed and recreated, for example after the process is reclaimed in the background. The ViewPager has an id, so it saves its current item with the view hierarchy. That state only comes back in super.onRestoreInstanceState, which runs after onCreate. So in onCreate the pager still reports item 0 and showPage(0) paints page 0. The pager then jumps to its saved page, and whether that jump fires onPageSelected is probably version-dependent. Under the present code, a user recreated on page 3 sees the first image, a visible skip and a "Next" label that finishes onboarding when tapped. To close that gap I override onRestoreInstanceState, call super, and then call showPage(pager.getCurrentItem()). Because showPage is idempotent, it doesn't matter whether the listener also fired.

Back navigation is the other gap. Today onBackPressed is inherited, so pressing back on page 2 finishes the activity straight away without writing mmwelcomescreen. Logg launches onboarding whenever that preference is still true, so the user has simply left the pager mid-way. I'll override onBackPressed so that any page above 0 moves to the previous page with an animated scroll, mirroring how next advances. On page 0 it falls through to super.onBackPressed(), which keeps today's behaviour there: onboarding is not recorded as done. setCurrentItem triggers onPageSelected through the same listener, so the background and buttons follow the step back without extra calls.

finishOnboarding, PREFS_NAME and the "mmwelcomescreen" key are untouched. Logg's check still reads true until onboarding is finished. The tests that look for OnboardingActivity as the launched component, or that write or read mmwelcomescreen as false, see the same values as before. The class-level comment claims the background is always the first image, which stops being true, so it needs rewording. It should also say that back steps through pages.

Two examples. Swiping from page 0 to page 2: today onPageSelected(2) leaves skip visible, keeps "Next" and keeps bg1jpg. Afterwards showPage(2) applies bg3jpg, and skip and "Next" stay as they were. Recreating on page 3: today the screen shows bg1jpg with skip and "Next" until the user swipes. Afterwards onCreate briefly shows bg1jpg, then the restore call applies bg4jpg, hides skip and sets "Done".

A test should pin down a few things. Right after creation, the background applied is bg1jpg and next reads "Next". Selecting position 2 applies bg3jpg, and selecting position 3 hides skip and shows "Done". Selecting the same page twice calls setBackground only once. Back on page 2 moves the pager to page 1 and leaves the activity running, while back on page 0 finishes it with mmwelcomescreen still true. A restored instance whose pager comes back on page 3 should show bg4jpg and "Done".

@@ -2,8 +2,8 @@
  * Runs a four-page onboarding pager with a tab indicator and skip and next buttons, and starts
  * Application Insights telemetry when created. Both buttons lead to finishOnboarding, which
  * records that onboarding is done and hands over to Logg. A page-change listener keeps the button
- * labels in step with the next handler's last-page check. The background is always set to the
- * first image.
+ * labels and the per-page background in step with the page on screen, including after the
+ * activity is recreated. The back button steps back through the pages before leaving.
  */
 package au.com.obvoria.logger;
 
@@ -33,13 +33,24 @@
     private MmApplication app;
 
     private String DEBUG_TAG = "au.com.mm";
-    private int bgid=R.drawable.bg1jpg;
+    // Resource id of the background currently applied to the layout, 0 until a page is shown.
+    private int bgid=0;
     public static final String PREFS_NAME = "MMPrefsFile";
+
+    // One background per onboarding page, in page order. The page count is taken from this table.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1jpg,
+            R.drawable.bg2jpg,
+            R.drawable.bg3jpg,
+            R.drawable.bg4jpg
+    };
+    private static final int LAST_PAGE = BACKGROUNDS.length - 1;
 
 
     /**
-     * Builds a fresh fragment for each position 0 to 3. getCount must stay at 4 to match the
-     * switch, since any other position would return null.
+     * Builds a fresh fragment for each position 0 to 3. getCount is the length of BACKGROUNDS, so
+     * the switch and that table must both cover the same positions, since any other position would
+     * return null.
      */
     FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -63,7 +74,7 @@
         }
         @Override
         public int getCount() {
-            return 4;
+            return BACKGROUNDS.length;
         }
     };
 
@@ -97,20 +108,9 @@
         indicator.setViewPager(pager);
         layout = (RelativeLayout) findViewById(R.id.onboarding);
 
-        switch(pager.getCurrentItem())
-        {
-            case 0: bgid=R.drawable.bg1jpg;
-            case 1: bgid=R.drawable.bg2jpg;
-
-            case 2: bgid=R.drawable.bg3jpg;
-
-            case 3: bgid=R.drawable.bg4jpg;
-                break;
-        }
-        // Whatever the switch assigned, the background is reset to the first image before it is
-        // applied.
-        bgid=R.drawable.bg1jpg;
-        app.setBackground(layout,bgid);
+        // Shows the background and buttons of the page the pager starts on. A restored page is
+        // only known later, in onRestoreInstanceState.
+        showPage(pager.getCurrentItem());
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +120,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 3 is the last page because getCount is 4. Here next finishes onboarding
+                // LAST_PAGE is the last index of BACKGROUNDS. Here next finishes onboarding
                 // instead of advancing, and true animates the scroll on the other pages.
-                if (pager.getCurrentItem() == 3) {
+                if (pager.getCurrentItem() == LAST_PAGE) {
                     finishOnboarding();
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -130,21 +130,57 @@
             }
         });
 
-        // The listener is registered on the indicator rather than the pager. On page 3 it hides
-        // skip and labels next Done, and any other page restores both, matching the finish branch
-        // above.
+        // The listener is registered on the indicator rather than the pager. Every page change
+        // brings the background and buttons in line with the selected page.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    skip.setVisibility(View.GONE);
-                    next.setText("Done");
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
+                showPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets back its saved page only here, after onCreate has already shown page 0,
+        // so the background and buttons are brought in line with it again.
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave, and then
+        // onboarding is still not recorded as done.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the background and the buttons in line with the given page. The background is only
+     * applied again when it differs from the one already shown. On the last page skip is hidden
+     * and next reads Done, matching the finish branch of the next handler; any other page
+     * restores both. Positions outside the pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        int pageBg = BACKGROUNDS[position];
+        if (pageBg != bgid) {
+            bgid = pageBg;
+            app.setBackground(layout, bgid);
+        }
+        if (position == LAST_PAGE) {
+            skip.setVisibility(View.GONE);
+            next.setText("Done");
+        } else {
+            skip.setVisibility(View.VISIBLE);
+            next.setText("Next");
+        }
     }
     /**
      * Writes mmwelcomescreen as false into MMPrefsFile using apply, which saves in the background.
